The dynamic list container stacks its rows directly against each other. The only spacing it sets is a margin above the whole container, so a config author who wants rows set apart has to build the gap into the row template, where it also shows up before the first row or after the last.

Let the XML ask for separation between neighbouring rows, through `child_divider_height` in dp and an optional `child_divider_color`. A height alone should give plain blank spacing. The two may come in either order, and configs that use neither must look as they do today.

The `init` method gives this widget a vertical orientation and a top margin of `DisplayUtils.dp2Px(8)`. That margin belongs to the container, so it separates the whole list from whatever sits above it and does nothing between two rows. In `handlerAttribute` an author can limit the list with `max_child`, but there is no attribute for how the rows are set apart. Any gap has to come from the row template, and since every row is built from the same template, a top margin there also appears above row one and a bottom margin also appears below the last row.

The container is the right owner for this, because only it knows which rows are neighbours. It already is a `LinearLayout`, and that class has a divider mechanism: a drawable plus `SHOW_DIVIDER_MIDDLE`, which reserves space and draws only between visible children. I want to expose that through two attributes instead of computing positions myself.

The first alternative is to change the top margin of each child after it is built. That would overwrite margins the template sets on purpose, and it would have to be redone whenever the first row disappears, since the next one would then carry a margin it should not have. The second is to insert thin separator views. Those would be real children of a container that has a `maxChildCount`, so they would probably be counted as rows. A divider drawable is not a child, so it leaves the number of children alone, and the layout works out the middle positions again on every pass.

The drawable can be a `GradientDrawable` with a solid colour and a fixed size. A vertical `LinearLayout` reads only the height of its divider and stretches it across the container inside the padding, so a width of 0 is fine. The height goes through `DisplayUtils.dp2Px`, the same conversion the container margin uses, so a config value of 8 means the same distance in both places. The colour defaults to `Color.TRANSPARENT`, which makes a height on its own plain spacing and spares authors from having to match the page background.

Take three rows and `child_divider_height` set to "8". At present the widget has no handling for that name, so the rows stay flush apart from whatever their template brings. Afterwards there are two blank gaps of 8dp, none above the first row and none below the third. With "1" and a `child_divider_color` of "#E5E5E5", the same three rows get two light grey lines, each 1dp high. If only the colour is given, the height stays 0 and nothing is drawn.

I don't want the result to depend on which attribute is handled first. Each setter therefore stores its value and then calls one shared method that builds the divider from both fields. Colour first leaves the height at 0 and the divider off until the height comes; height first shows a transparent gap that is replaced once the colour comes. A height of 0 or below turns the divider off and clears the drawable, so a later "0" undoes an earlier "8".

Malformed text should behave as it does for the neighbouring attribute. `max_child` passes its value straight to `Integer.parseInt`, so the height does the same and throws on something like "8dp". `Color.parseColor` throws `IllegalArgumentException` for a string it does not know. Swallowing either would hide a config mistake. The factory creates this widget with just a context and the attributes are probably delivered by the XML parser afterwards, so it still has to be checked that the parser hands these two names through unchanged.

A test should pin down that without either attribute `getShowDividers()` stays at `SHOW_DIVIDER_NONE` and the divider drawable is null. It should also check that both orders of height and colour end with the same intrinsic height and the middle flag, that a colour alone shows nothing, that "0" after "8" switches the divider off, and that `getChildCount()` is the same with and without a divider.

@@ -10,6 +10,8 @@
 package com.autonavi.gxdtaojin.taskconfig.systemwidget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -67,6 +69,12 @@
     private ITaskConfigWidget.UiChangeCallBack uiChangeCallBack = null;
 
     private int maxChildCount = Integer.MAX_VALUE;
+    /**
+     * Divider between neighbouring children. The height is in dp, and 0 means no divider. The
+     * color is transparent by default, so a height alone gives plain spacing.
+     */
+    private int childDividerHeight = 0;
+    private int childDividerColor = Color.TRANSPARENT;
     @Nullable
     private String[] childList = null;
     /**
@@ -144,6 +152,34 @@
     }
 
     /**
+     * Both divider setters store their value and then refresh the divider, so the two attributes
+     * can arrive in either order.
+     */
+    private void setChildDividerHeight(int childDividerHeight) {
+        this.childDividerHeight = childDividerHeight;
+        updateChildDivider();
+    }
+
+    private void setChildDividerColor(int childDividerColor) {
+        this.childDividerColor = childDividerColor;
+        updateChildDivider();
+    }
+
+    private void updateChildDivider() {
+        if (childDividerHeight <= 0) {
+            setShowDividers(SHOW_DIVIDER_NONE);
+            setDividerDrawable(null);
+            return;
+        }
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(childDividerColor);
+        // A vertical LinearLayout only reads the divider's height; the width follows the container.
+        divider.setSize(0, DisplayUtils.dp2Px(childDividerHeight));
+        setDividerDrawable(divider);
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
+    }
+
+    /**
      * 需要告诉外界 我这个组件下面的子view 数量发生变化
      * */
     @Override
@@ -308,6 +344,14 @@
                 // Integer.parseInt throws NumberFormatException for non-numeric text. The new
                 // limit only affects later rebuilds.
                 setMaxChildCount(Integer.parseInt(value));
+                break;
+            case "child_divider_height":
+                // In dp. Like max_child, non-numeric text throws NumberFormatException.
+                setChildDividerHeight(Integer.parseInt(value));
+                break;
+            case "child_divider_color":
+                // Color.parseColor throws IllegalArgumentException for an unknown color string.
+                setChildDividerColor(Color.parseColor(value));
                 break;
             case "init_child_list":
                 setInitChildList(value);
